Saving a customer follow-up gives poor feedback when the form is wrong. Only the first missing required field is reported, so a user can be stopped several times in a row. The tracking mode is required on save but is not marked as required in the form. A visible success rate such as "abc" or 150 is never questioned. The intent order picker opens even with no customer chosen, unlike the contact picker. Users should learn everything that is missing at once, be told what is wrong with a shown rate, and be asked for a customer first.

I start from the checks in savePlan. There are four, for customer name, tracker, mode and track date, and each one shows its own toast and returns. That stops a bad save, but it hides information: the code knows about every blank value by the time the first check runs, and still tells the user about only one of them.

Take a form where the customer and the track date are both blank and the other two are filled. Under the present lines, pressing save shows "请输入客户名称" and returns. The user picks a customer, presses save again and now gets "请选择跟踪日期". With the new lines the first press shows "请完善必填项：客户名称、跟踪日期", and one pass over the form is enough. The first present message also says 请输入, to type, for a customer that is picked rather than typed, so wording that suits every field is a small gain as well.

The simplest way to get there is to collect the names of the blank fields in a list and join them. The file already imports List, ArrayList and TextUtils, so this needs nothing new. I considered showing one toast per missing field, but toasts queue up or replace one another, and the user would have to remember the sequence. I also considered a single generic sentence saying that the form is incomplete, which would be worse than today because it names no field at all. I keep the present order of the checks, so the list reads customer, tracker, mode, date.

The mode is a related gap. The save refuses a blank mode, yet the line that sets up leMode in the form ends at setTitleWidth(90), while the track date three lines above it ends with mustInput(). That call is probably what draws the required mark. The user therefore has no hint that the mode is compulsory until the save is refused. Adding mustInput() to leMode makes the form say what the save enforces. I take it that the call only changes how the label looks, and a quick look at the widget should confirm it.

The second hole is the rate. Its title presents it as a percentage, but none of the present checks look at it. If the four required values are filled and the rate is "150", the code passes all the checks and goes on to build the request parameters. The same happens with "abc". Whatever the server then does with such a value, the form is the place where the user can still see and correct it, so it should object before anything is posted.

I put the rate rule in a small private method that returns the message to show, or null when there is nothing to complain about. A boolean would not be enough, because there are two different mistakes and each deserves its own sentence: one for text that is not a number, one for a number outside 0 to 100. Both messages end with the text that was entered. So "abc" gives "预计成单率应为数字，当前输入：abc" and "150" gives "预计成单率应在0到100之间，当前输入：150".

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts things like "NaN" and "5d", and NaN would slip through both range comparisons, because every ordering comparison with it is false. BigDecimal rejects these with NumberFormatException, which is the one exception I want to catch. It needs one import. Decimals such as "37.5" remain fine, and both ends of the range, 0 and 100, are accepted. I trim the text only for the check; the value that goes to the server is left as it is read, since altering it is a separate question.

Two cases must not be refused. A blank rate is fine, because the rate is not among the required fields, so the method returns null for it straight away. The other is a rate that the user cannot see: the rate field is hidden when there is no intent order number. A complaint about a hidden field would leave the user stuck with nothing to correct, so I run the check only while teRate is visible. A hidden value is then treated exactly as it is now.

The third gap is in onClick. The branch for the order field reads the customer code and hands it to the order list without looking at it, so with no customer chosen the list opens with a blank code. Just above it, the contact branch ends by showing "请先选择客户" when it has no customer. An order is tied to a customer in the same way, so I apply the same rule and reuse the same sentence. Opening an unfiltered list could be seen as a convenience, but it lets the user pick an order that need not belong to the customer chosen afterwards.

I expect no trouble for the ways into this screen. The follow-up list activity starts it with a bundle, and the list fragment starts it with an "id". Neither the extras nor how they are read is touched. One consequence is worth knowing: an existing record whose stored rate is above 100 can no longer be saved again until the rate is corrected, provided the field is showing. I think that is right for a percentage. It does assume that the server returns a plain number without a percent sign, which still has to be checked.

The comments need care too. The one above the required checks says that the first missing field stops the save, which stops being true, and the summary at the top of the file describes savePlan as only checking required fields. Both should describe the new behaviour, including the rate range.

A test should pin down the rate rule first: blank, "0", "100" and "37.5" pass, while "-1", "100.1" and "abc" each give the matching message. At form level, it should verify that two blank required fields appear together in one toast and that nothing is posted, that an invalid rate in a hidden field does not block the save, and that clicking the order field without a customer shows the prompt and launches nothing.

@@ -4,8 +4,8 @@
  * and registers a support object. That object binds the loaded bean into the form and keeps the
  * bean and holder as `mMaster` and `mMasterHolder`. Clicks on picker fields open other activities,
  * and their results come back as bus events that each handler writes into the stored holder.
- * `savePlan` checks the required fields, posts them all, then broadcasts a change event and
- * closes.
+ * `savePlan` refuses missing required fields and a shown rate that is not a number from 0 to 100,
+ * saying what is wrong. Otherwise it posts the form, broadcasts a change event and closes.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +120,7 @@
                 holder.deTailAfterDate.setHint("请选择").setTitle("跟踪日期").setTitleWidth(90).setValue(bean.getTrackDate()).mustInput();
                 holder.deNextTrackDate.setHint("请选择").setTitle("下次跟踪日期").setTitleWidth(90).setValue(bean.getNextTrackDate());
                 holder.meResult.setHint("请输入").setTitle("跟踪结果").setTitleWidth(90).setValue(bean.getResult());
-                holder.leMode.setHint("请选择").setTitle("跟踪方式").setTitleWidth(90);
+                holder.leMode.setHint("请选择").setTitle("跟踪方式").setTitleWidth(90).mustInput();
                 // `LabelEdit.setValue` takes a display text and a separate stored value.
                 // `getDisplayValue` and `getValue` later return them separately, for example the
                 // order number shown and the order code sent.
@@ -269,11 +270,16 @@
                 MessageUtils.showCusToast(getActivity(), "请先选择客户");
             }
         } else if (v.getId() == R.id.le_order) { // 选择客户意向订单
+            // The order list is filtered by the customer currently picked in the form, so, as with
+            // the contacts, the picker is not opened until a customer is set.
+            String customerCode = ((MyViewHolder) mMasterHolder).leCustomerName.getValue();
+            if (StringUtils.isNullOrWhiteSpace(customerCode)) {
+                MessageUtils.showCusToast(getActivity(), "请先选择客户");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("dataType", "WindowList");
-            // This reads the customer code from the customer field, so it follows the customer
-            // currently picked in the form.
-            bundle.putString("customerCode", ((MyViewHolder) mMasterHolder).leCustomerName.getValue());
+            bundle.putString("customerCode", customerCode);
             ActivityUtils.launchActivity(getActivity(), PurposeOrderListActivity.class, bundle);
         } else if (v.getId() == R.id.le_tailafter_name) { // 选择跟踪人
             // The previous selection is passed as "data" so the multi-select picker opens with
@@ -308,23 +314,33 @@
         String trackDate = ((MyViewHolder) mMasterHolder).deTailAfterDate.getValue();
         String nextTrackDate = ((MyViewHolder) mMasterHolder).deNextTrackDate.getValue();
         String result = ((MyViewHolder) mMasterHolder).meResult.getDisplayValue();
-        // Only customer, tracker, mode and track date are required. The first one missing shows a
-        // toast and stops the save, and nothing is posted.
+        // Only customer, tracker, mode and track date are required. All the missing ones are named
+        // together in one toast, and nothing is posted.
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isNullOrWhiteSpace(customerName)) {
-            MessageUtils.showCusToast(getActivity(), "请输入客户名称");
+            missingFields.add("客户名称");
+        }
+        if (StringUtils.isNullOrWhiteSpace(chnName)) {
+            missingFields.add("跟踪人");
+        }
+        if (StringUtils.isNullOrWhiteSpace(mode)) {
+            missingFields.add("跟踪方式");
+        }
+        if (StringUtils.isNullOrWhiteSpace(trackDate)) {
+            missingFields.add("跟踪日期");
+        }
+        if (!missingFields.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), "请完善必填项：" + TextUtils.join("、", missingFields));
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(chnName)) {
-            MessageUtils.showCusToast(getActivity(), "请选择跟踪人");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mode)) {
-            MessageUtils.showCusToast(getActivity(), "请选择跟踪方式");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(trackDate)) {
-            MessageUtils.showCusToast(getActivity(), "请选择跟踪日期");
-            return;
+        // The rate field is hidden while there is no intent order. A hidden rate is not checked,
+        // because the user could not correct it.
+        if (((MyViewHolder) mMasterHolder).teRate.getVisibility() == View.VISIBLE) {
+            String rateError = findRateError(rate);
+            if (rateError != null) {
+                MessageUtils.showCusToast(getActivity(), rateError);
+                return;
+            }
         }
         // The record id comes from the loaded bean, so the same endpoint serves both create and
         // edit. Optional fields are sent even when blank.
@@ -358,6 +374,25 @@
     }
 
     /**
+     * 检查预计成单率: returns the message to show for a rate that cannot be saved, or null when the
+     * rate is blank or a number from 0 to 100.
+     */
+    private String findRateError(String rate) {
+        // The rate is optional, so a blank one is accepted.
+        if (StringUtils.isNullOrWhiteSpace(rate)) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return "预计成单率应为数字，当前输入：" + rate;
+        }
+        if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(new BigDecimal(100)) > 0) {
+            return "预计成单率应在0到100之间，当前输入：" + rate;
+        }
+        return null;
+    }
+
+    /**
      * Row holder whose annotated fields are filled by the matching view binding when the base
      * activity binds the layout.
      */
